The translate entry in the long-press popup only works in one direction. Once a message shows its translation, choosing translate again changes nothing, so the popup offers no way to hide it. Make the entry a switch: hide a translation that is showing, and show it again on the next tap without a new request.

The message on screen must also match that state when a fetch brings no text. A failed request should redraw the message, and an empty translation should count as a failure with the same toast. A translation that is already stored must survive a late failure or empty answer.

Today every tap on "translate" sets `chatMsgEntity.translateShow` to true, whatever its value was before. If `translateString` already holds text, the code goes on to `activity.refreshItem(chatMsgEntity)`, which redraws the message in the state it already had. The user sees the popup close and nothing else. The only assignment of false is in `onFailure`, so a successful translation can never be hidden from here.

The state I need already lives on the message. `ChatActivity` passes the long-pressed event's `chatMsgEntity` to this listener, so anything remembered in the listener itself would probably be lost by the next long press. `translateShow` together with `translateString` is enough: when the flag is on and the text is not empty, a translation is on screen, and a tap should switch it off. In every other case the tap means "show it", and the present path already does that.

A plain inversion of `translateShow` at the top of the branch looks tempting, but it is wrong during a fetch. The flag is set before the request, so while the fetch runs it is true although there is no text yet. Inverting it would turn such a tap into hiding something that is not there. I therefore test both fields in `isTranslationShown()`. A tap during a fetch still goes on to the request, exactly as it does now.

Take a message with `translateShow` true and `translateString` "Hello". Under the present lines a translate tap leaves both values as they are and redraws. Under the new lines the flag becomes false, the message is redrawn, and the method returns before any request. "Hello" stays stored, so the following tap finds the flag off, sets it to true and redraws from the stored text. The comment about the next tap going straight to the else branch stops being true, because that tap now hides the translation, so I reword it.

A switch is only useful if the screen follows it, and the failure path breaks that. The flag goes up before the request so that a redraw during the fetch already sees it, but `onFailure` lowers it without asking for another redraw. A message redrawn in between can keep whatever it displays for the raised flag. An answer whose `body.content` is empty is worse: presumably `dealCompatEnterKey` returns an empty string for it, so the flag stays true, the stored text is "", and the user gets neither a translation nor a message. With the new lines that answer ends like a failed request: the flag is false, the message is redrawn and the existing toast appears.

Both cases go through `onTranslationMissing()`, which has to allow for overlapping requests. Two taps during a slow fetch can start two of them. If the first one stores "Hello" and the second one fails, the present code sets `translateShow` to false although a good translation exists. Adding a redraw to that would make the translation vanish in front of the user. So the flag is lowered only while `translateString` is still empty, and the empty answer returns before the assignment, so it cannot overwrite stored text. The toast still appears, since a request did fail. A late successful answer stores its text but does not touch the flag, so a translation the user has just hidden stays hidden.

`onFailure` now reaches `activity.refreshItem`, which until now only `onResponse` does among the callbacks. `HttpWrapper` probably delivers both callbacks on the same thread, but that still has to be checked, because redrawing from a background thread would be a new fault. The popup's label for the entry may also deserve a look, since it now hides as well as shows.

Tests should pin the sequence of fetch, hide and show on one entity with a new listener for each tap, expecting exactly one request and the flag going true, false, true. Further cases are a failure with nothing stored, which lowers the flag and redraws once, and an empty `content`, which does the same. The last one is a failure arriving after text has been stored, where both fields must keep their values.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the long-press popup on a chat message. It closes the popup, then acts on the
  * tapped entry's iconId. "copy" copies the text of the given view, which must be a TextView, and
- * clears its selection. "translate" marks the message to show its translation, fetches the
- * translation first if none is stored, and asks the activity to redraw that message.
+ * clears its selection. "translate" switches the translation of the message: one that is showing
+ * is hidden, otherwise it is shown, and fetched first if none is stored. The activity is asked to
+ * redraw the message after each switch, also when a fetch brings no text.
  */
 package com.chat.qsai.business.main.chat.controller
 
@@ -39,8 +40,14 @@
         // This is checked separately from "copy"; an entry with any other iconId only closes the
         // popup.
         if (list[pos].iconId.equals("translate")) {
+            // During a fetch the flag is on but there is no text to hide yet, so such a tap goes on
+            // to the request below.
+            if (isTranslationShown()) {
+                hideTranslation()
+                return
+            }
             // The flag is set before the request, so a redraw during the fetch already sees it;
-            // the failure path turns it off again.
+            // a fetch that brings no text turns it off again.
             chatMsgEntity.translateShow = true
             if (chatMsgEntity.translateString.isNullOrEmpty()) {
                 // No translation yet: fetched as the translate button under an answer does, and kept for later binds.
@@ -49,15 +56,19 @@
                 params["content"] = chatMsgEntity.content
                 HttpWrapper().request(HttpWrapper.URL_TRANSLATE, params, 1, true, object : HttpWrapper.Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
-                        chatMsgEntity.translateShow = false
-                        ToastUtils.showLong("翻译失败，请重试")
+                        onTranslationMissing()
                     }
 
                     override fun onResponse(call: Call?, body: String?) {
                         val chatTranslateBean = Gson().fromJson(body, ChatTranslateBean::class.java)
-                        // With the text stored, the next translate tap skips the request and goes
-                        // straight to the else branch.
-                        chatMsgEntity.translateString = MarkDownUtils.dealCompatEnterKey(chatTranslateBean.body.content)
+                        val translation = MarkDownUtils.dealCompatEnterKey(chatTranslateBean.body.content)
+                        if (translation.isNullOrEmpty()) {
+                            onTranslationMissing()
+                            return
+                        }
+                        // With the text stored, later translate taps skip the request and only
+                        // switch the translation off and on.
+                        chatMsgEntity.translateString = translation
                         activity.refreshItem(chatMsgEntity)
                     }
                 })
@@ -67,4 +78,24 @@
         }
     }
 
+    private fun isTranslationShown(): Boolean {
+        return chatMsgEntity.translateShow == true && !chatMsgEntity.translateString.isNullOrEmpty()
+    }
+
+    private fun hideTranslation() {
+        chatMsgEntity.translateShow = false
+        activity.refreshItem(chatMsgEntity)
+    }
+
+    /**
+     * Ends a fetch that brought no text. If another request has stored a translation in the
+     * meantime, the message keeps its state and only the toast is shown.
+     */
+    private fun onTranslationMissing() {
+        if (chatMsgEntity.translateString.isNullOrEmpty()) {
+            hideTranslation()
+        }
+        ToastUtils.showLong("翻译失败，请重试")
+    }
+
 }
